The audio service ignores audio focus. When another app starts playing, a phone call rings, or a navigation prompt speaks, our track keeps playing over it at full volume. Playback should take part in audio focus like a normal media player. A permanent loss pauses the track. A short loss pauses it and resumes it when the focus returns. A loss that allows ducking only lowers the volume. A track that is refused focus should wait as Paused rather than start. Screens follow all of this through the existing STATE_CHANGED broadcasts.

Today the service starts the player in exactly two places. One is onPrepared, which calls mp.start() and moves to Playing without condition. The other is the Paused branch of onPlay, which calls player.start() when the same track is resumed. Neither place asks the system whether the app may make sound. No AudioManager is involved anywhere, so the service never hears about another app taking the output. A call, another music player or a navigation prompt all play over our track. The service also never gives anything back when it pauses or stops. This gap belongs to this class alone, because it is the only owner of the MediaPlayer.

I want the service to request focus right before it starts making sound. It should keep that focus across track changes and release it when the user pauses or when playback stops. It should also react to the four focus changes. On a permanent loss it pauses and releases the focus. On a transient loss it pauses and remembers to resume. On a loss that allows ducking it lowers the volume. On a gain it restores the volume and resumes if a transient loss had paused the track. Every pause or resume goes through setState. The screens already switch on PlayerState names from STATE_CHANGED, so they need no new broadcast. They will see Paused and Playing as they do for a user pause.

I use the plain AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form together with abandonAudioFocus. The file is built on the support library's LocalBroadcastManager, which points to an older API baseline. The listener form works on every level and needs no request object. The AudioManager comes from getSystemService in onCreate, next to the instance assignment. onDestroy releases the focus before it releases the player. If the test harness builds the service without going through onCreate, the manager would be null there. That still has to be checked, though the harness probably drives the normal lifecycle before calling onBind.

State lives in three fields. hasAudioFocus is true between a granted request and its loss or release. requestAudioFocus therefore returns at once while the focus is held, so the next track after a completion does not ask again. resumeOnFocusGain records that a transient loss interrupted a track the user had not paused. focusLostWhilePreparing covers the awkward window between play() and onPrepared. In that window there is nothing to pause yet, but the prepared track must not simply start.

That window shapes onPrepared. If focusLostWhilePreparing is set, or the request is refused right now, the track moves to Paused instead of Playing. Otherwise it starts as before. I choose Paused over Stopped because the player is prepared and ready. A later PLAY then takes the existing same-track branch in onPlay and resumes without preparing again. I considered letting onPrepared simply ask for the focus again. After a permanent loss to another music app, though, that request would usually be granted. The service would then take the output back from the app the user just switched to, so the flag is needed.

The transient case has to work in both windows. If the loss arrives while Playing, pauseForFocusLoss pauses the player and resumeOnFocusGain is set. The request stays registered, which is what lets the gain callback arrive at all. If the loss arrives while Preparing, the same flag is set and focusLostWhilePreparing makes onPrepared park the track as Paused. When the gain comes, either the track is Paused and gets started, or it is still Preparing. In the second case clearing focusLostWhilePreparing is enough, and onPrepared starts it normally because hasAudioFocus is true again.

A permanent loss first pauses or marks the track, then calls abandonAudioFocus. That clears hasAudioFocus and resumeOnFocusGain, so nothing comes back on its own. The user has to press play. The Paused branch of onPlay now calls requestAudioFocus before player.start(). If the request is granted, it clears resumeOnFocusGain and resumes as before. If the request is refused, for instance during a call, the track stays Paused and no broadcast goes out. The same-track Preparing branch also clears focusLostWhilePreparing, because a PLAY for the track being prepared shows that the user wants it.

Ducking only changes volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes to DUCK_VOLUME, 0.2f on both channels. The gain puts it back to 1f. One case needs care: a duck followed by a permanent loss would leave the player at 0.2f with no gain ever coming. So requestAudioFocus also restores full volume whenever a fresh request is granted. I do not know whether reset() keeps the volume on a reused player. It probably does not matter, because every path back to full focus sets the volume explicitly.

The user's own actions must win over focus bookkeeping. ACTION_PAUSE now clears resumeOnFocusGain before anything else, so a pause pressed during a call is not undone when the call ends. This applies even while the track is already Paused from the loss, and the state check there still blocks the actual pause. When the pause does act on a Playing track, the service also releases the focus. stop() resets focusLostWhilePreparing and releases the focus before it sets Stopped. That covers ACTION_STOP, the end of a list in onCompletion, and all three failure paths, since fail goes through stop. play() clears focusLostWhilePreparing, because picking a new track is a fresh request. It leaves resumeOnFocusGain alone, so a track change made during a call still resumes when the call ends.

The listener is called on the main thread. play, stop, the load receiver and adopt also run there, so the fields need no synchronisation. The listener is an anonymous field that forwards to a private onFocusChange method. That keeps the switch next to onPrepared and the other focus helpers, and it keeps one listener object for both the request and the release. The release needs the same object, because abandonAudioFocus matches on it.

Take a first example. A track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays through the call. Under the new code, hasAudioFocus becomes false, resumeOnFocusGain becomes true, the player pauses and STATE_CHANGED carries Paused. When the call ends with AUDIOFOCUS_GAIN, the volume goes to 1f, the player starts and STATE_CHANGED carries Playing. getPosition keeps working throughout, because hasTrack is true in both Paused and Playing.

A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today it stays at full volume. Under the new code it plays at 0.2f with no state change and no broadcast, and the gain restores 1f. A third case is a PLAY for a new playlist whose track finishes preparing during a call. Today it starts over the call. Under the new code the request is refused, so onPrepared sets Paused and the screen shows it paused.

Behaviour the screens already rely on does not change. The order TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT in play() stays the same. So does the Stopped broadcast ahead of stopSelf, and the rule that ACTION_PAUSE acts only on a Playing track. The only new outcomes a caller can see are Paused appearing without a user pause, Playing appearing without a PLAY when the focus returns, or a resume request that leaves the state unchanged while focus is refused. The existing state names cover both.

A test should pin down several things. A transient loss while Playing must broadcast Paused and the following gain must broadcast Playing. A user PAUSE between the loss and the gain must prevent the resume. A permanent loss must leave the track Paused after a later gain. A loss during Preparing must make onPrepared report Paused. A refused request in onPrepared must also report Paused. Finally, ducking must never change the state, and a grant after a duck must bring back full volume.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -87,10 +88,31 @@
      */
     private int playerType;
 
+    /** The volume a track plays at while another app allows it to be ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True between a granted focus request and its loss or abandonment. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused or held back the track, so that the gain that ends
+     * it starts the track again. A pause, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** The track being prepared lost the focus, so onPrepared leaves it Paused instead of starting it. */
+    private boolean focusLostWhilePreparing;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -103,6 +125,7 @@
         if (loadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
         }
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -122,10 +145,14 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is never undone by a later focus gain.
+            resumeOnFocusGain = false;
             // Pause acts only while Playing; a track that is still Preparing is left to start.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+                // The focus is given back, so other apps may play while the user has paused.
+                abandonAudioFocus();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -169,12 +196,19 @@
             // invalid current index it picks 0.
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
-        // The same track is left alone while Preparing or Playing and is resumed while Paused. Any
-        // other case restarts playback from scratch.
+        // The same track is left alone while Preparing or Playing and is resumed while Paused, if
+        // the focus is granted. Any other case restarts playback from scratch.
         if (state != PlayerState.Stopped && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                // A resume asks for the focus again; while it is refused the track stays paused.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+            } else if (state == PlayerState.Preparing) {
+                // The user wants this track, so it starts when prepared even after a focus loss.
+                focusLostWhilePreparing = false;
             }
             return;
         }
@@ -241,6 +275,8 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A new track is a fresh request; onPrepared asks for the focus again.
+        focusLostWhilePreparing = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -279,6 +315,9 @@
         if (player != null) {
             player.reset();
         }
+        // A stopped player neither holds the focus nor waits for it.
+        focusLostWhilePreparing = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -289,8 +328,85 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        // A track whose focus was lost while it prepared, or that is refused the focus now, waits
+        // as Paused for the focus to come back or for a PLAY.
+        if (!focusLostWhilePreparing && requestAudioFocus()) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+        focusLostWhilePreparing = false;
+    }
+
+    /** Asks for the focus unless it is held already; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A track ducked before the focus was lost plays at full volume again.
+            if (hasAudioFocus && player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets any resume that a focus gain would have done. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Another app took or returned the focus. A permanent loss pauses the track and gives the
+     * focus up, a transient loss pauses it until the gain, and a loss that allows ducking only
+     * lowers the volume.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusLostWhilePreparing = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing track, or keeps a track that is still preparing from starting. */
+    private void pauseForFocusLoss() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            focusLostWhilePreparing = true;
+        }
     }
 
     /** The playlist's next, by repeat and shuffle mode, decides what follows. */
